The switch store handles odd payload content unevenly. A payload whose entries all have null or blank keys or values still replaces every stored setting, even though none of them can ever be read back. A key sent with stray spaces never matches its constant. An all-space entry gives the default from the boolean, int and JSON getters, but the string getter returns an empty string. A JSON field holding an explicit null comes back as the text "null". Unusable entries should count as absent everywhere, and a payload made only of them should be refused, as an empty one already is.

Today putALLSwitch refuses a null or empty map and otherwise clears the stored switches and copies the incoming map in as it is. Every key-based getter shares one guard: the key must be non-empty, the map non-null and the entry non-empty. That guard tests the raw entry before any trimming. After it, getBoolean, getInt and getString trim the value, while getJsonObject parses the raw text. The second getString, which reads a field out of a JSONObject, calls jsonObject.getString inside a try block.

I see four weaknesses in input handling. The first is that the empty-map refusal is only skin deep. A map whose only entries are a null key, a blank key or a null value passes the size check and wipes every real setting, yet no getter can ever return anything from such entries. The second is that a key stored as " BigStyleNotification" is kept verbatim and never matches the constant used to look it up. The third is that "   " passes TextUtils.isEmpty. getBoolean and getInt fall back to the default for it by accident, since the trimmed text is neither on/off nor a number, but getString returns "" and its own comment says so. The fourth is that org.json's getString on an explicit JSON null does not throw. It returns the text "null", which callers would treat as a real value.

My fix is to decide once what counts as a usable entry and to apply that both on the way in and on the way out. On the way in, putALLSwitch builds a cleaned map. It skips entries whose key is empty or blank after trimming, and entries whose value is null or blank after trimming, and it stores the rest under trimmed keys. If nothing is left it returns false and leaves the previous switches, the update time and OptionItemBusiness.QING_QU_ENABLE untouched, exactly as it does for an empty map now. Only a non-empty cleaned map gets the clear, putAll, timestamp and QingQu sync, in the same order as before.

On the way out, a single private helper trims the lookup key, fetches the entry and returns it trimmed, or null when the key or the entry is missing or blank. All four key-based getters call it. That removes the repeated three-part guard and makes getString agree with the other getters. I prefer this to patching getString alone, because the disagreement came from each getter checking emptiness before trimming, and one shared rule prevents the same split from coming back. I keep the check for a null switches map inside the helper so the existing defensiveness stays.

getJsonObject now parses the trimmed entry. org.json already skips leading whitespace, so this mostly just fits the shared path. Malformed JSON is still swallowed and gives null. For the JSON field reader I check jsonObject.isNull(key) before calling getString. isNull is true both for a missing field and for an explicit null, so the result is null in those cases and the existing catch stays for type problems.

Two examples. With stored {"PageSizeWithoutClick": "   "}, getString("PageSizeWithoutClick", "5") returns "" today and will return "5". getInt on the same key returns its default in both versions. A payload of {"": "on", "  ": "off"} today clears all switches, sets QING_QU_ENABLE to false and returns true. With the new lines it returns false and nothing changes.

For normal payloads nothing changes. A well-formed key with a non-blank value is stored and read exactly as before. getBoolean still accepts only on and off, ignoring case. getInt still goes through Integer.valueOf on the trimmed text, with a failed parse keeping the default. The calls for BigStyleNotification, ShowMyProfileExtra, jljDetailPauseFinish, WeiXinShareDegradeType and the today-option index all pass well-formed constant keys, so they get what they get today. The only caller-visible differences are the ones the task asks for. A blank string entry now yields the default. A JSON null field yields null instead of "null". A padded key now matches. A payload of only unusable entries is refused.

There is one edge case in key trimming. If a payload holds both "a" and " a", they collapse onto one key, and the survivor depends on HashMap iteration order. I accept that, because such a payload is already contradictory, and the alternative of keeping padded keys leaves them unreachable. Lookup also trims its key, so an all-space key passed to a getter behaves like an empty one and gives the default.

Tests should pin these cases down. putALLSwitch with only blank or null entries returns false and leaves an earlier "QingQuEnable"="on" readable as true. A mixed payload keeps only the usable entries, under trimmed keys. getString on an all-space entry returns the default. getInt(" 12 ") still gives 12, and "12.5" still gives the default. getBoolean(" ON ") is still true. getString(jsonObject, key) returns null for a missing field and for an explicit null, and the real text otherwise.

The comments that describe the old behaviour have to change with the code. These are the note in getString about returning an empty string, the note in getInt that lists an all-space entry among the things that throw, the "raw untrimmed" remark in getJsonObject and the note on the JSON field reader about when null appears. The comment on the switches field, which says only putALLSwitch writes the map and replaces it whole, stays true.

@@ -84,12 +84,29 @@
 	//用传入的数据替换全部的‘switches'
 	public boolean putALLSwitch(Map<String, String> data) {
 		// A null or empty map is refused with false and leaves the previous switches untouched, so
-		// an empty payload cannot wipe the settings.
+		// an empty payload cannot wipe the settings. Entries with a blank key or a null or blank
+		// value are dropped and keys are trimmed; a payload made only of such entries is refused too.
 		if (data == null || data.size() == 0) {
 			return false;
 		}
+		Map<String, String> cleaned = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			key = key.trim();
+			if (key.length() == 0 || value.trim().length() == 0) {
+				continue;
+			}
+			cleaned.put(key, value);
+		}
+		if (cleaned.isEmpty()) {
+			return false;
+		}
 		switches.clear();
-		switches.putAll(data);
+		switches.putAll(cleaned);
 		// The update time is taken only on a successful replace. The QingQu copy that follows must
 		// run after putAll so that getQingQuEnable reads the new map.
 		lastUpdateTime = System.currentTimeMillis();
@@ -131,14 +148,30 @@
 	}
 
 	//获取boolean的switch
+	/**
+	 * Returns the trimmed entry for the trimmed key, or null when the key is empty or the entry
+	 * is missing or blank, so every getter treats an all-space entry as absent.
+	 */
+	private String getTrimmedValue(String key) {
+		if (TextUtils.isEmpty(key) || switches == null) {
+			return null;
+		}
+		String value = switches.get(key.trim());
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public boolean getBoolean(String key, boolean defaultValue) {
-		if (TextUtils.isEmpty(key) || switches == null || TextUtils.isEmpty(switches.get(key))) {
+		String temValue = getTrimmedValue(key);
+		if (temValue == null) {
 			return defaultValue;
 		}
 		// A value is true only for on and false only for off, compared ignoring case after
 		// trimming. For example, " ON " gives true, while "yes" or "1" give defaultValue.
 		boolean result = defaultValue;
-		String temValue = switches.get(key).trim();
 		if (ON.equalsIgnoreCase(temValue)) {
 			result = true;
 		} else if (OFF.equalsIgnoreCase(temValue)) {
@@ -149,14 +182,15 @@
 
 	//int型的
 	public int getInt(String key, int defaultValue) {
-		if (TextUtils.isEmpty(key) || switches == null || TextUtils.isEmpty(switches.get(key))) {
+		String value = getTrimmedValue(key);
+		if (value == null) {
 			return defaultValue;
 		}
 		int result = defaultValue;
 		try {
-			// Integer.valueOf runs on the trimmed value, so " 12 " gives 12. "12.5", "abc" or an
-			// all-space entry throw, the exception is swallowed, and defaultValue is kept.
-			result = Integer.valueOf(switches.get(key).trim());
+			// Integer.valueOf runs on the trimmed value, so " 12 " gives 12. "12.5" or "abc"
+			// throw, the exception is swallowed, and defaultValue is kept.
+			result = Integer.valueOf(value);
 		} catch (Exception e) {
 		}
 		return result;
@@ -164,28 +198,22 @@
 	
 	//String型的
 	public String getString(String key, String defaultValue) {
-		if (TextUtils.isEmpty(key) || switches == null || TextUtils.isEmpty(switches.get(key))) {
-			return defaultValue;
-		}
-		String result = defaultValue;
-		try {
-			// The emptiness check runs before trimming, so an all-space entry returns an empty
-			// string rather than defaultValue.
-			result = switches.get(key).trim();
-		} catch (Exception e) {
-		}
-		return result;
+		// An all-space entry counts as missing, as in the other getters, so it gives
+		// defaultValue rather than an empty string.
+		String value = getTrimmedValue(key);
+		return value == null ? defaultValue : value;
 	}
 
 	//JSONObject 取值
 	public JSONObject getJsonObject(String key) {
-		if (TextUtils.isEmpty(key) || switches == null || TextUtils.isEmpty(switches.get(key))) {
+		String value = getTrimmedValue(key);
+		if (value == null) {
 			return null;
 		}
 		try {
-			// Parses the raw untrimmed entry; malformed JSON is swallowed and gives null, the same
-			// as a missing key.
-			JSONObject jsonObject = new JSONObject(switches.get(key));
+			// Parses the trimmed entry; malformed JSON is swallowed and gives null, the same as a
+			// missing or blank entry.
+			JSONObject jsonObject = new JSONObject(value);
 			return jsonObject;
 		} catch (Exception e) {
 		}
@@ -197,9 +225,12 @@
 		String result = null;
 		if (jsonObject != null) {
 			try {
-				// JSONObject.getString throws for a missing key, and that is caught, so null means
-				// either no object or no such key.
-				result = jsonObject.getString(key);
+				// JSONObject.getString throws for a missing key and turns an explicit JSON null into
+				// the text "null"; isNull covers both, so null means no object, no such key or a
+				// null value.
+				if (!jsonObject.isNull(key)) {
+					result = jsonObject.getString(key);
+				}
 			} catch (Exception e) {
 			}
 		}
